The month pager's page-selected handler has grown into one long method that builds the page's date, clamps it to the range, picks a default selection, restores the last-clicked date in the other select modes and refreshes the visible month page, all inline. It also switches between a local `config` and `pager.calendarConfig` for the same object. The scroll handler writes out the same height blend twice. This makes the paging flow hard to follow and easy to break. The goal is a clearer, less repetitive listener that behaves exactly as it does today.

The listener does two jobs. While a page is dragged, `onPageScrolled` blends the pager's height between two page heights. When a page settles, `onPageSelected` runs the whole paging flow. Both work, but the second has become a single block of about a hundred lines. It mixes several separate decisions, and the reader has to hold all of them in mind at once.

In `onPageScrolled`, the two branches of the `if` compute the same thing: a start height times `(1 - positionOffset)` plus an end height times `positionOffset`, cast to int. Only the pair of heights changes: previous and current when `position` is below the current item, otherwise current and next. I want one small static helper that does the linear blend, and a conditional expression that picks which pair to hand it. I give the helper float parameters. If the page heights are ints, as they probably are, the original expression already promoted them to float when it multiplied by the float offset. So the arithmetic and the final `(int)` truncation stay identical. The comment's example still holds: a current height of 300, a next height of 360 and an offset of 0.5 give 330 before and after the change.

`onPageSelected` starts by turning `position` into a year and month, then clamps the result with a `Calendar` timestamp comparison. This is self-contained: it only needs the position and the config, and it yields one `CalendarDate`. I lift it into a static `createPageDate(position, config)`. The in-range case returns early, which removes one level of nesting. The out-of-range case returns `config.createMinDate()` or `config.createMaxDate()` from the same comparison `selectTimestamp < minTimestamp` as before. I keep both timestamps on one `Calendar` instance, so the comment about matching time-of-day fields stays true and moves with the code. For minYear 2020, minYearMonth 11 and position 3, the month value is 14, giving year 2021 and month 2. If that date is in range it is returned as is, exactly as the inline code left it.

The method also mixes names. It declares `CalendarConfig config = pager.calendarConfig` at the top, but then writes `pager.calendarConfig.lastClickedDate`, reads `pager.calendarConfig.monthChangeListener` and `pager.calendarConfig.selectedDate`, and passes `pager.calendarConfig.lastClickedDate` to the week pager. Elsewhere it uses `config`. Both names refer to the same object, since `config` is read from the pager at the start of the method. Nothing in the method reassigns the pager's config, and the listeners it calls probably do not swap it either. So I use `config` everywhere, which makes it obvious that a single object is read and written throughout.

The selectMode-0 branch is a decision ladder that assigns `config.selectedDate` in five places. Its structure matters more than its assignments. If the page is not today's month, the selection is the page's first day. Otherwise it is today if today is in range, else the page date if that is in range, else the min date if it shares the page's month, else the max date. Each of those is really a return value. A static `pickDefaultSelection(calendarDate, config)` that returns the chosen date turns the ladder into early returns. The caller then does the single assignment, followed by the existing `config.lastClickedDate = config.selectedDate`.

I keep the two calls to `config.createMinDate()` in that ladder: one for the same-month check and one for the returned value. Caching it in a local would probably be harmless, since the name suggests a fresh object each time. But this is a pure restructuring, and I do not want its correctness to rest on how that factory behaves.

The non-zero select modes only adjust `lastClickedDate`. If the range start is in the same month as the previous last-clicked date, it becomes the start. Otherwise, if the page shares the selected date's month, it becomes the selected date. I move this into `restoreLastClickedDate(calendarDate, config)` with the conditions copied exactly. That includes the asymmetry the existing comment points out: one check compares against the previous `lastClickedDate`, the other against the page's month. The comment now sits beside the call so the reader still sees that note. Changing that asymmetry would be a behaviour change, and it is not what this work is for.

The tail of the method finds the month view tagged with `position`, computes the index of `lastClickedDate`, sets `selectedIndex` only in selectMode 0, scrolls the calendar layout when the index is non-negative, and invalidates the view. I turn this into an instance method `refreshPageView(position, config)` that returns early when no view carries the tag. The inner statements keep their order and their conditions. This method stays non-static because it needs `pager` for `findViewWithTag` and `calendarLayout`.

The top-level order of `onPageSelected` stays as it was, and that is the part most worth protecting:
- build the date;
- set `isCurrentMonth` and `isCurrentDay`, then fill the lunar text;
- update `lastClickedDate` if the pager is visible;
- notify the month-change listener;
- return early with only a title update if the week pager is visible;
- otherwise pick the selection by mode, apply the scheme, and in selectMode 0 refresh the week bar and fire the select callback unless updating;
- refresh the page view, sync the week pager, update the title and clear the updating flag.

The helpers are only called at the points where their inline code used to be, so none of these steps moves relative to another.

I considered going further and folding the week-pager-visible early return into a helper, or merging the two `selectMode == 0` checks that sit close together. Both would shuffle the order in which listeners and refreshes fire. The selectMode-0 check before `applySchemeToSelected` has to finish before the scheme is applied, and the second one also depends on `isUpdating`. Keeping them where they are is the honest way to leave behaviour alone.

Edge cases to think through. When the clamp fires, `createPageDate` returns the min or max date rather than the first of the page month, as before. `isCurrentMonth` is then computed from that returned date, just as it was computed from the reassigned local before. When no view carries the position tag, which probably happens before the adapter has laid the page out, nothing is touched, as before. When selectMode is not 0 and neither condition in `restoreLastClickedDate` matches, `lastClickedDate` keeps whatever value it had after the earlier visibility check. The helpers are private, so nothing else in the program depends on them. `MonthViewPager` still builds the listener with its single-argument constructor, so that wiring is unaffected.

A test should pin the mapping from position to date for a start month late in the year, so the year rollover is checked, plus positions before and after the range, so both clamp results are checked. For selectMode 0 it should cover the five outcomes of the selection ladder: a page that is not today's month, today in range, today out of range with the first day in range, the min date sharing the month, and the max date otherwise. For another mode it should check that `lastClickedDate` becomes `selectedStartDate` when that shares a month with the previous last-clicked date. A scroll test with heights 300, 360 and offset 0.5 should still give 330. The reverse direction, with previous height 200, current height 300 and offset 0.25, gives 225 in both versions.

No public member changes, no import is needed beyond the existing `Calendar`, and the comments move with the code they describe.

@@ -40,13 +40,10 @@
         // For example, a current height of 300, a next height of 360 and an offset of 0.5 give
         // 330; when position is below the current item, the previous and current heights are
         // blended instead.
-        int h;
         //计算动画过渡
-        if (position < pager.getCurrentItem()) {
-            h = (int) (pager.previousPageHeight * (1 - positionOffset) + pager.currentPageHeight * positionOffset);
-        } else {
-            h = (int) (pager.currentPageHeight * (1 - positionOffset) + pager.nextPageHeight * positionOffset);
-        }
+        int h = position < pager.getCurrentItem()
+                ? blendHeight(pager.previousPageHeight, pager.currentPageHeight, positionOffset)
+                : blendHeight(pager.currentPageHeight, pager.nextPageHeight, positionOffset);
 
         //更新控件高度
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
@@ -59,26 +56,7 @@
     @Override
     public void onPageSelected(int position) {
         CalendarConfig config = pager.calendarConfig;
-        CalendarDate calendarDate = new CalendarDate();
-        // Page 0 is month minYearMonth of minYear; for example, minYear 2020, minYearMonth 11 and
-        // position 3 give month 14, which is year 2021, month 2.
-        int month = config.minYearMonth + position;
-        calendarDate.year = config.minYear + (month - 1) / 12;
-        calendarDate.month = (month - 1) % 12 + 1;
-        calendarDate.day = 1;
-        //校正月份
-        if (!CalendarUtil.isInRange(calendarDate, config)) {
-            // Both timestamps come from the same Calendar instance, so their time-of-day fields
-            // match and only the date decides; a date before the start becomes the min date, and
-            // anything else becomes the max date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(config.minYear, config.minYearMonth - 1, config.minYearDay);
-            long minTimestamp = calendar.getTimeInMillis();//起始时间戳
-            calendar.set(calendarDate.year, calendarDate.month - 1, calendarDate.day);
-            long selectTimestamp = calendar.getTimeInMillis();//选择时间戳
-            boolean isBefore = selectTimestamp < minTimestamp;
-            calendarDate = isBefore ? config.createMinDate() : config.createMaxDate();
-        }
+        CalendarDate calendarDate = createPageDate(position, config);
 
         // True when the page shows today's month, not when it is the pager's current page.
         calendarDate.isCurrentMonth = calendarDate.year == config.todayDate.year &&
@@ -88,11 +66,11 @@
         CalendarResources.fillLunarText(calendarDate);
         //更新最后点击的Date
         if (pager.getVisibility() == View.VISIBLE) {
-            pager.calendarConfig.lastClickedDate = calendarDate;
+            config.lastClickedDate = calendarDate;
         }
         //滚动回调
-        if (null != pager.calendarConfig.monthChangeListener) {
-            pager.calendarConfig.monthChangeListener.onYearMonthChange(calendarDate.year, calendarDate.month);
+        if (null != config.monthChangeListener) {
+            config.monthChangeListener.onYearMonthChange(calendarDate.year, calendarDate.month);
         }
 
         //周视图可见时只更新标题
@@ -103,33 +81,14 @@
             return;
         }
         if (config.selectMode == 0) {
-            if (!calendarDate.isCurrentMonth) { //  如果不是切换到的当前月
-                config.selectedDate = calendarDate; //  就选择本月的1日
-            } else {
-                //如果是切换到当前月，查看今天的日期是不是在范围内
-                if (CalendarUtil.isInRange(config.todayDate, config)) {
-                    //如果在就选择今天
-                    config.selectedDate = config.createTodayDate();
-                } else if (CalendarUtil.isInRange(calendarDate, config)) {
-                    //如果不在，本月的1日在范围内就选择它
-                    config.selectedDate = calendarDate;
-                } else if (config.createMinDate().isSameMonth(calendarDate)) {
-                    //否则看最小日期是不是和当前月一个月份，是就选择最小日期
-                    config.selectedDate = config.createMinDate();
-                } else {
-                    config.selectedDate = config.createMaxDate();
-                }
-            }
+            config.selectedDate = pickDefaultSelection(calendarDate, config);
             // lastClickedDate follows the new selection, so the month page below highlights it.
             config.lastClickedDate = config.selectedDate;
         } else {
             // In other modes the selection stays put. The start-date check compares against the
             // previous lastClickedDate, while the selectedDate check compares against this page's
             // month.
-            if (config.selectedStartDate != null && config.selectedStartDate.isSameMonth(config.lastClickedDate))
-                config.lastClickedDate = config.selectedStartDate;
-            else if (calendarDate.isSameMonth(pager.calendarConfig.selectedDate))
-                config.lastClickedDate = config.selectedDate;
+            restoreLastClickedDate(calendarDate, config);
         }
 
         // Runs in every mode before any listener is told.
@@ -144,22 +103,10 @@
             }
         }
         //更新position显示
-        BaseMonthView currentView = pager.findViewWithTag(position);
-        if (currentView != null) {
-            //挑选当前日期在这个月中所在的索引
-            int index = currentView.indexOf(config.lastClickedDate);
-
-            if (config.selectMode == 0)
-                currentView.selectedIndex = index;
-
-            if (index >= 0 && null != pager.calendarLayout) {
-                pager.calendarLayout.scrollToIndex(index);
-            }
-            currentView.invalidate();
-        }
+        refreshPageView(position, config);
 
         //更新周pager
-        pager.weekPager.selectDate(pager.calendarConfig.lastClickedDate, false);
+        pager.weekPager.selectDate(config.lastClickedDate, false);
         pager.updateTitle(calendarDate.year, calendarDate.month);
         MonthViewPager.setUpdating(pager, false);
     }
@@ -168,4 +115,90 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 按偏移量在两个高度之间线性过渡
+     */
+    private static int blendHeight(float from, float to, float offset) {
+        return (int) (from * (1 - offset) + to * offset);
+    }
+
+    /**
+     * 按位置计算该页对应月份的1日，超出范围时校正为最小或最大日期
+     */
+    private static CalendarDate createPageDate(int position, CalendarConfig config) {
+        CalendarDate calendarDate = new CalendarDate();
+        // Page 0 is month minYearMonth of minYear; for example, minYear 2020, minYearMonth 11 and
+        // position 3 give month 14, which is year 2021, month 2.
+        int month = config.minYearMonth + position;
+        calendarDate.year = config.minYear + (month - 1) / 12;
+        calendarDate.month = (month - 1) % 12 + 1;
+        calendarDate.day = 1;
+        //校正月份
+        if (CalendarUtil.isInRange(calendarDate, config)) {
+            return calendarDate;
+        }
+        // Both timestamps come from the same Calendar instance, so their time-of-day fields
+        // match and only the date decides; a date before the start becomes the min date, and
+        // anything else becomes the max date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(config.minYear, config.minYearMonth - 1, config.minYearDay);
+        long minTimestamp = calendar.getTimeInMillis();//起始时间戳
+        calendar.set(calendarDate.year, calendarDate.month - 1, calendarDate.day);
+        long selectTimestamp = calendar.getTimeInMillis();//选择时间戳
+        return selectTimestamp < minTimestamp ? config.createMinDate() : config.createMaxDate();
+    }
+
+    /**
+     * 单选模式下翻页后默认选中的日期
+     */
+    private static CalendarDate pickDefaultSelection(CalendarDate calendarDate, CalendarConfig config) {
+        if (!calendarDate.isCurrentMonth) { //  如果不是切换到的当前月
+            return calendarDate; //  就选择本月的1日
+        }
+        //如果是切换到当前月，查看今天的日期是不是在范围内
+        if (CalendarUtil.isInRange(config.todayDate, config)) {
+            //如果在就选择今天
+            return config.createTodayDate();
+        }
+        if (CalendarUtil.isInRange(calendarDate, config)) {
+            //如果不在，本月的1日在范围内就选择它
+            return calendarDate;
+        }
+        if (config.createMinDate().isSameMonth(calendarDate)) {
+            //否则看最小日期是不是和当前月一个月份，是就选择最小日期
+            return config.createMinDate();
+        }
+        return config.createMaxDate();
+    }
+
+    /**
+     * 非单选模式下保持选择不变，只校正最后点击的日期
+     */
+    private static void restoreLastClickedDate(CalendarDate calendarDate, CalendarConfig config) {
+        if (config.selectedStartDate != null && config.selectedStartDate.isSameMonth(config.lastClickedDate))
+            config.lastClickedDate = config.selectedStartDate;
+        else if (calendarDate.isSameMonth(config.selectedDate))
+            config.lastClickedDate = config.selectedDate;
+    }
+
+    /**
+     * 刷新当前position对应的月视图
+     */
+    private void refreshPageView(int position, CalendarConfig config) {
+        BaseMonthView currentView = pager.findViewWithTag(position);
+        if (currentView == null) {
+            return;
+        }
+        //挑选当前日期在这个月中所在的索引
+        int index = currentView.indexOf(config.lastClickedDate);
+
+        if (config.selectMode == 0)
+            currentView.selectedIndex = index;
+
+        if (index >= 0 && null != pager.calendarLayout) {
+            pager.calendarLayout.scrollToIndex(index);
+        }
+        currentView.invalidate();
+    }
 }
